The service settings screen quietly throws away bad numbers. If the delay, distance or GPS time field is left empty or holds something that is not a whole number, pressing save still closes the screen. Those values stay as they were, the other fields are saved anyway, and nothing tells the user.

Saving should check the numeric fields that are going to be stored. Any field that cannot be read should be marked with a message, nothing should be saved, and the screen should stay open so the user can correct it. Valid input should save and close exactly as it does today.

Today `guardar` first stores the novedades checkbox unconditionally. It then parses the delay inside a try block whose catch is empty. When distance and time are enabled it does the same for each of them, one at a time, and at the end it always calls `finish()`. The comments already admit this: empty or non-numeric input throws before the setter runs, and the screen "closes without confirmation, even if some inputs were ignored." The setting is never corrupted. The weakness is that the user has no way to know an edit was dropped, and a half-applied save can store some fields while leaving others behind.

Take one input under the present lines. Novedades is ticked, the delay holds "abc", the distance holds "50", the time is empty, and both are enabled. `setPedirNovedades(true)` runs and the delay stays at its old value. `setDistancia(50)` runs and the GPS time stays at its old value. Then the screen closes. The user sees the screen close and reasonably assumes all four values were saved.

The change I want makes saving all-or-nothing with visible feedback. I validate before touching `sesion` at all. The delay is always checked. Distance and time are checked only when `editDistancia.isEnabled()` is true, because that is the existing gate for whether they are read. If any checked field fails, nothing is written, not even the checkbox, and the method returns without calling `finish()`. With the same example, the delay and time fields get marked, a short message appears, `sesion` keeps all four of its old values, and the screen stays open. I want validation first rather than keeping the current order of save-then-skip. Otherwise a failed attempt would already have stored the checkbox and the distance, and the user fixing the delay would not know which parts took effect.

For the marking I use `EditText.setError`, which is part of the Android widget API the file already relies on. The error popup is only fully visible on the focused field, though, so I also show a `Toast` telling the user to check the marked values. That needs an `android.widget.Toast` import. Android clears a field's error by itself once the user types into it. To be safe, the new helper also clears it explicitly whenever the field parses, so a field fixed on the second attempt does not keep a stale mark.

The parsing moves into one private helper, `leerEntero`, which takes an `EditText`. It returns the parsed `Integer`, or `null` after setting the error. Three copies of the same try/catch already sit in `guardar`, and putting the marking logic into each copy would triple it. The helper catches `NumberFormatException`, which is what `Integer.parseInt` throws for empty, non-numeric or out-of-range text. The old code's broad `Exception` catch covered nothing else that these calls can raise.

I deliberately keep the set of accepted inputs the same as today. Whatever `Integer.parseInt` accepts on the raw text is still accepted: negative numbers, a leading plus sign, zero. Whatever it rejects is now reported instead of ignored. I could trim whitespace or impose ranges, but that would change which values get stored. That is a separate decision about what the service can tolerate, and the present lines give no bounds to base it on. A value like "99999999999" overflows `int`, so `parseInt` throws. Under the new lines it gets marked. Today it is silently skipped.

The disabled case needs care. When `getCrear()` is not 1, `onCreate` disables distance and time, and `guardar` must never read them. Their content, whatever it is, must not block saving. In the new code the two `Integer` locals stay `null` in that branch, and the later write of distance and time is guarded by `editDistancia.isEnabled()` exactly as before. A user without create rights still cannot change those values, and an odd value displayed in a disabled field cannot trap them on the screen. The comment in `onCreate` says the enabled state decides whether distance and time are saved. I extend it to say it also decides whether they are checked, and I keep the comment in `guardar` about rights, adding that disabled content never blocks saving.

The error texts are Spanish, matching the identifiers, and live as two private constants in the class. The file has no string resources for them that I know of, and keeping them here keeps the change self-contained. The serial field stays display only and is not validated, since it is never saved here.

For valid input nothing a caller notices changes. Take delay "10", distance "50" and time "30" with the fields enabled. Today that gives `setPedirNovedades`, `setDelay(10)`, `setDistancia(50)`, `setTiempoGPS(30)` and then `finish()`. Under the new lines it gives exactly the same calls in the same order. The screen is still opened from the main services activity and built with Robolectric in the existing test, and neither depends on the invalid path closing the screen.

Several comments become false and need rewriting: the file header's description of `guardar`, the Javadoc on `guardar`, and the inline remarks about ignored input and closing without confirmation. I rewrite them to describe the check, the marking, the all-or-nothing save and the screen staying open.

A test should cover four cases. First, put an empty delay into the activity, call `guardar`, and assert that `isFinishing()` is false, `editDelay.getError()` is not null, and the delay and novedades in `Sesion` are unchanged. Second, put valid numbers everywhere and assert that the activity finishes and the values are stored. Third, with `getCrear()` not 1, put garbage in the disabled distance field and check that saving still succeeds. Fourth, correct a previously marked field and save again, and check that its error is cleared and the save goes through.

@@ -1,7 +1,9 @@
 /*
  * Loads the GPS time, distance, delay, serial number and news flag from the Sesion singleton into
  * the form. Distance and time are editable only when getCrear returns 1. guardar writes the edited
- * values back through the same Sesion and closes the screen.
+ * values back through the same Sesion and closes the screen. Before anything is written, the
+ * numeric fields that will be saved are checked; if one is empty or not a whole number it is
+ * marked, nothing is saved and the screen stays open.
  */
 package com.midavex.nfc.servicios;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,8 @@
     private EditText editDelay;
     private Sesion sesion;
     private CheckBox cbNovedad;
+    private static final String ERROR_NUMERO = "Introduzca un número entero";
+    private static final String ERROR_REVISAR = "Revise los valores marcados";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,8 @@
         int distancia=sesion.getDistancia();
         int delay=sesion.getDelay();
 
-        // The enabled state set here later decides in guardar whether distance and time are saved.
+        // The enabled state set here later decides in guardar whether distance and time are
+        // checked and saved.
         if(sesion.getCrear()!=1){
             editDistancia.setEnabled(false);
             editTiempo.setEnabled(false);
@@ -68,32 +74,51 @@
     }
 
     /**
-     * The novedades flag, the delay and, when editable, distance and time are written back. The
-     * serial is display only here.
+     * The delay and, when editable, distance and time are checked first. If any of them is empty
+     * or not a whole number it is marked with an error, nothing is saved and the screen stays
+     * open. Otherwise the novedades flag, the delay and, when editable, distance and time are
+     * written back. The serial is display only here.
      */
     public void guardar(View view) {
 
+        Integer delay = leerEntero(editDelay);
+        Integer distancia = null;
+        Integer tiempo = null;
+        boolean valido = delay != null;
+        // Disabled fields are not read, so a user without create rights cannot change these
+        // values, and their content never blocks saving.
+        if (editDistancia.isEnabled()) {
+            distancia = leerEntero(editDistancia);
+            tiempo = leerEntero(editTiempo);
+            valido = valido && distancia != null && tiempo != null;
+        }
+        if (!valido) {
+            Toast.makeText(this, ERROR_REVISAR, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         sesion.setPedirNovedades(cbNovedad.isChecked());
-        try {
-            // Empty or non-numeric input throws before the setter runs, so the stored delay stays
-            // as it was. Distance and time below follow the same rule, each on its own.
-            sesion.setDelay(Integer.parseInt(editDelay.getText().toString()));
-        }catch (Exception e){
+        sesion.setDelay(delay);
+        if (editDistancia.isEnabled()) {
+            sesion.setDistancia(distancia);
+            sesion.setTiempoGPS(tiempo);
         }
-        // Disabled fields are not read, so a user without create rights cannot change these
-        // values.
-        if (editDistancia.isEnabled()) {
-            try {
-                sesion.setDistancia(Integer.parseInt(editDistancia.getText().toString()));
-            }catch (Exception e){
-            }
-            try {
-                sesion.setTiempoGPS(Integer.parseInt(editTiempo.getText().toString()));
-            }catch (Exception e){
-            }
-        }
-        // Closes without confirmation, even if some inputs were ignored.
+        // Only reached when every checked field held a whole number.
         finish();
     }
+
+    /**
+     * Returns the whole number typed in campo, or null after marking the field with an error
+     * when it is empty or cannot be read as an int.
+     */
+    private Integer leerEntero(EditText campo) {
+        try {
+            int valor = Integer.parseInt(campo.getText().toString());
+            campo.setError(null);
+            return valor;
+        }catch (NumberFormatException e){
+            campo.setError(ERROR_NUMERO);
+            return null;
+        }
+    }
 }
